When someone swipes away from a rules page and later swipes back, the page still shows wherever they last scrolled to, often halfway down. Each rules page should start at its top every time it becomes the visible page again, so readers do not land in the middle of a section.

Every rules page is built around a ScrollView with the id scrollView. Its visible height is pinned in each case branch, but nothing else ever touches its scroll position. The pager keeps neighbouring pages alive, so when I swipe from the first page to the second and back, the first page's view is probably never rebuilt. It comes back exactly where I left it. For example, if I scroll page 0 down by 800 pixels and move to page 1 and back, today the scroll offset is still 800. After the change it is 0 when the page becomes visible.

The fragment already receives the pager's visibility signal. Support Fragment has setUserVisibleHint, and the pager adapter the rules screen uses probably calls it whenever the current page changes. Overriding it here keeps the behaviour with the page itself. The alternative is a page-change listener in the activity, but that would need to reach into each fragment's view, and this file already owns the view lookups. I keep a reference to the page's scroll view, taken once after the switch so that it covers every branch. That includes an index outside 0 to 2, which falls back to the same game_rules_1 layout that the first branch uses. When the page becomes visible I call scrollTo(0, 0).

The pager calls setUserVisibleHint before the view is created, so the reference may be null at that point. The null check makes that first call a no-op, and a freshly inflated page starts at the top anyway. To avoid holding a dead view after the pager tears a page down, I clear the reference in onDestroyView. Hiding a page (isVisibleToUser false) does nothing, so the position only resets when the page comes back into view. Nothing in newInstance or the argument bundle changes, so the existing call newInstance(arg0) behaves as before.

A test should scroll a page, switch to another page and back, and check that getScrollY is 0. It should also check that calling setUserVisibleHint(true) before onCreateView does not throw.

@@ -39,6 +39,11 @@
      * screenHeight, so the page scales with the device.
      */
     GameConfig scaler = GameConfig.getInstance(); // 화면 크기에 따른 UI 크기 조절 유틸리티
+    /**
+     * The page's scroll view, kept between onCreateView and onDestroyView so the page can be
+     * returned to its top each time it becomes visible again.
+     */
+    private ScrollView pageScrollView;
 
     /**
      * The index travels in the arguments bundle rather than a constructor parameter, because the
@@ -404,9 +409,29 @@
         }
 
 
+        // Every layout, including the default one, holds the same scrollView ID.
+        pageScrollView = (ScrollView) view.findViewById(R.id.scrollView);
+
         // For an index outside 0 to 2, this returns the unscaled game_rules_1 view inflated at the
         // start.
         return view;
+    }
+
+    /**
+     * Scrolls the page back to its top whenever the pager shows it again. The pager may call this
+     * before the view exists, in which case there is nothing to scroll yet.
+     */
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pageScrollView != null)
+            pageScrollView.scrollTo(0, 0);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        pageScrollView = null;
+        super.onDestroyView();
     }
 
     /**
